The home screen's paged product feeds misbehave. The CMS product feed and the campaign product feed share one page counter, so loading one moves the other to the wrong page. Asking for more after the last CMS page fetches that page again and appends duplicates. The campaign feed never detects its end and keeps requesting empty pages. Two quick scroll calls fetch the same page twice. A response that arrives after a pull-to-refresh is appended to the freshly cleared list. Each feed should page on its own, stop at its end, ignore overlapping and stale requests, and let the screen observe whether a page is loading and whether more remain.

Today both paged loaders read and advance one private counter, currentPageProducts. loadCmsProducts passes it to getCmsProducts and increments it when the response reports a next page. loadProducts passes it to getCampaignAllProducts and increments it after every success. The constructor calls loadCmsProducts once. If that first response says hasNext is true, the counter is 2 before the screen ever asks for campaign products. The first loadProducts call then requests campaign page 2, and page 1 of that feed is never shown. The field's own comment already says that mixing the two loads shifts each one's page. Splitting the counter is the obvious first step.

The second problem is the end of each feed. In loadCmsProducts, when hasNext is false the counter stays on the page just fetched, and nothing stops the next call. Take a feed with two pages. The first call fetches page 1, hasNext is true, and the counter becomes 2. The second call fetches page 2, hasNext is false, and the counter stays 2. A third call from a scroll listener fetches page 2 again and appends its items a second time. loadProducts has no end check at all, so past the last page it keeps asking for ever higher pages that come back empty.

The third problem is overlap. Nothing records that a request is in flight. A screen that calls loadCmsProducts from a scroll listener can easily call it twice before the first response lands. Both calls read the same counter value and request the same page, so the page is appended twice.

The fourth problem is reload. It clears cmsCmsProductList and productArrayList and resets the counter to 1. A page request started before the reload still holds its listener, though. When that response arrives, it appends an old page to the freshly cleared list and also advances the counter that reload just reset, so the fresh page-1 request and the stale page-3 response end up mixed.

My plan is to give each feed its own state. currentPageCmsProducts and currentPageCampaignProducts replace the shared counter. Each feed also gets an in-flight flag and an end-reached flag. Both loaders return at once if their feed is already loading or already finished. I thought about keeping one counter and deriving a campaign page from productArrayList.size() divided by the page size. That breaks when a page comes back short or when the server changes its size, so separate counters are simpler and honest.

To deal with stale responses I add an int pagingGeneration. reload increments it, and each paged request captures the value it started with in a final local. Both onDataFetched and onFailed return without touching anything when the captured value no longer matches. I prefer this to the compositeDisposable, which only tracks Room completables. The ApiRepository calls go through listeners and cannot be cancelled from here. A stale failure must also not clear the loading flag, because by then that flag belongs to the new page-1 request.

For the CMS feed the end signal is already in the response. hasNext true advances the counter, and hasNext false marks the end. The campaign endpoint returns a bare list with no flag, so I infer the end from size. The page size, 20 today, becomes a named constant that is used both in the request and in the check. A page with fewer items than that marks the end. A full page advances the counter. If the last page happens to be exactly full, the feed makes one extra request, gets an empty list and stops there. That costs one request, compared with the unbounded requests it makes today.

On failure a feed only clears its loading flag. The counter stays on the page that failed, so the next call retries the same page instead of skipping it. This matches the current failure path, which never advanced the counter either.

The screen needs to see this state too, otherwise it cannot show a footer spinner or stop asking for more. I add four LiveData values: loading and end-reached for each feed, each with a public getter returning LiveData<Boolean>. Small private helpers set each boolean and its LiveData together, so the two cannot drift apart. The LiveData values start empty, because the file only ever uses the no-argument MutableLiveData constructor. The CMS loading value gets set during construction anyway, since the constructor calls loadCmsProducts. All of these setValue calls run where the existing callbacks already call setValue. I assume that is the main thread, as it probably is for both the factory-created view model and reload.

reload now increments the generation, resets both counters to 1 and clears both end flags, publishing false for each. It also clears both loading flags, because any request in flight is now void. For the campaign feed I publish false, since reload does not start a new campaign request. For the CMS feed I only reset the boolean, because loadCmsProducts runs a few lines later and publishes true itself. That way observers do not see a false and a true back to back. The existing choice not to notify observers when the lists are cleared stays as it is.

hasNextProductPage is protected and keeps its meaning as a copy of the last CMS response's flag. I only reword its comment, which used to tie it to the shared counter. The class header, the constructor's counter reset, and the comments on both loaders and on reload all mention the single counter or the old end behaviour, so they have to be corrected too. No public name changes, and the constructor signature the factory uses stays the same.

Take the two-page CMS feed under the new code. Call one fetches page 1 and the counter becomes 2. Call two fetches page 2, hasNext is false, so the end is marked and the end-reached LiveData emits true. Call three returns without a request, and the list holds each page once. Then take a reload while CMS page 3 is in flight. The generation goes from 0 to 1 and the page-1 request starts with 1. When the page-3 response arrives carrying 0, it is dropped, so the list contains only page 1 and the counter follows page 1 alone.

A test should pin down a few things. The first loadProducts call requests page 1 even after loadCmsProducts has advanced. A second call while a request is pending makes no request. Neither loader makes a request once its end is reached. A short campaign page marks the end. A failure leaves the counter unchanged and allows a retry. A response started before reload neither appends nor advances. After reload both feeds start again from page 1.

@@ -2,7 +2,7 @@
  * Supplies the home screen's data: each load method asks ApiRepository for one section (campaign
  * config, shop lists by type, product lists, flash-sale items) and puts the result into its own
  * LiveData for the screen to observe. The constructor starts most loads at once. reload clears the
- * paged lists, resets the page counter and runs a similar set again. Banners take another path:
+ * paged lists, resets both page counters and runs a similar set again. Banners take another path:
  * fetched items are written to the local banner table through BannerDao, stale rows are then
  * deleted, and the UI reads them back through the DAO's LiveData. The campaign config fetch sets
  * the keyword used by the campaign product and keyword shop loads, and starts them itself.
@@ -89,11 +89,20 @@
      */
     private int tabPosition = -1;
     /**
-     * The next page to request. It starts at 1 and is reset to 1 by reload. loadCmsProducts and
-     * loadProducts both read and advance this one counter, so mixing the two paged loads shifts
-     * each one's page.
-     */
-    private int currentPageProducts = 1;
+     * The next CMS product page to request. It starts at 1 and is reset to 1 by reload. Only
+     * loadCmsProducts reads and advances it, so campaign product paging cannot shift it.
+     */
+    private int currentPageCmsProducts = 1;
+    /**
+     * The next campaign product page for loadProducts. It is kept apart from the CMS counter for
+     * the same reason and is also reset to 1 by reload.
+     */
+    private int currentPageCampaignProducts = 1;
+    /**
+     * Page size sent with every loadProducts request. That endpoint reports no next-page flag, so
+     * a page shorter than this is taken as the last one.
+     */
+    private static final int CAMPAIGN_PRODUCTS_PAGE_SIZE = 20;
     /**
      * Taken once from bannerDao.getAll() in the constructor and never reassigned. Banner network
      * handlers change the table, not this field, so updates reach the UI only through whatever
@@ -123,10 +132,36 @@
      */
     protected List<CmsProductResponse> cmsCmsProductList = new ArrayList<>();
     /**
-     * Copied from the last CMS product response. It only controls whether currentPageProducts
-     * moves forward.
+     * Copied from the last CMS product response. It decides whether currentPageCmsProducts moves
+     * forward or the CMS product list is marked as finished.
      */
     protected boolean hasNextProductPage = false;
+    /**
+     * Bumped by reload. Each paged request remembers the value it started with, and a response
+     * that arrives after the value changed belongs to lists that were already cleared, so it is
+     * dropped.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * True while a page request is in flight. Another call in that time would ask for the same
+     * page again and append it twice, so it returns without a request.
+     */
+    private boolean cmsProductsLoading = false;
+    private boolean campaignProductsLoading = false;
+    /**
+     * Set once the last page has been appended. Later calls then return without a request instead
+     * of fetching and appending the last page again. reload clears both.
+     */
+    private boolean cmsProductsEndReached = false;
+    private boolean campaignProductsEndReached = false;
+    /**
+     * Published copies of the flags above, so the screen can show a footer spinner and stop asking
+     * for pages once a list is complete. They hold no value until the first change.
+     */
+    private final MutableLiveData<Boolean> cmsProductsLoadingLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cmsProductsEndReachedLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> campaignProductsLoadingLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> campaignProductsEndReachedLive = new MutableLiveData<>();
     /**
      * Search keyword for the campaign product and happy-hour shop requests. It keeps this default
      * until a campaign config arrives with a non-null keyword, so calling those loaders before
@@ -156,7 +191,8 @@
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         bannerListLive = bannerDao.getAll();
         compositeDisposable = new CompositeDisposable();
-        currentPageProducts = 1;
+        currentPageCmsProducts = 1;
+        currentPageCampaignProducts = 1;
 
         getCampaignConfig();
         loadBanners();
@@ -351,6 +387,42 @@
         return tabPosition;
     }
 
+    public LiveData<Boolean> getCmsProductsLoadingLive() {
+        return cmsProductsLoadingLive;
+    }
+
+    public LiveData<Boolean> getCmsProductsEndReachedLive() {
+        return cmsProductsEndReachedLive;
+    }
+
+    public LiveData<Boolean> getCampaignProductsLoadingLive() {
+        return campaignProductsLoadingLive;
+    }
+
+    public LiveData<Boolean> getCampaignProductsEndReachedLive() {
+        return campaignProductsEndReachedLive;
+    }
+
+    private void setCmsProductsLoading(boolean loading) {
+        cmsProductsLoading = loading;
+        cmsProductsLoadingLive.setValue(loading);
+    }
+
+    private void setCampaignProductsLoading(boolean loading) {
+        campaignProductsLoading = loading;
+        campaignProductsLoadingLive.setValue(loading);
+    }
+
+    private void markCmsProductsEnd() {
+        cmsProductsEndReached = true;
+        cmsProductsEndReachedLive.setValue(true);
+    }
+
+    private void markCampaignProductsEnd() {
+        campaignProductsEndReached = true;
+        campaignProductsEndReachedLive.setValue(true);
+    }
+
     /**
      * Converts each BannerResponse through toBannerItem, then writes the whole list in one insert.
      * The insert subscribes on the io scheduler and reports back on the main thread.
@@ -614,17 +686,30 @@
 
     /**
      * Paged and cumulative. For example, the first call fetches page 1, appends its items to
-     * cmsCmsProductList and, if the response has a next page, moves currentPageProducts to 2. The
-     * next call then appends page 2. When hasNext is false the counter stays on the last page
-     * fetched. The constructor and reload only request the first page, so later pages need further
-     * calls from the screen.
+     * cmsCmsProductList and, if the response has a next page, moves currentPageCmsProducts to 2.
+     * The next call then appends page 2. When hasNext is false the list is marked as finished and
+     * later calls return without a request. A call made while a page is still loading is ignored,
+     * and a failure leaves the counter on the failed page so the next call retries it. The
+     * constructor and reload only request the first page, so later pages need further calls from
+     * the screen.
      */
     public void loadCmsProducts() {
-        apiRepository.getCmsProducts(currentPageProducts, null, null,
+        if (cmsProductsLoading || cmsProductsEndReached)
+            return;
+
+        final int generation = pagingGeneration;
+        setCmsProductsLoading(true);
+
+        apiRepository.getCmsProducts(currentPageCmsProducts, null, null,
                 null, "score", "DESC", null, null,
                 new ResponseListener<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>, String>() {
                     @Override
                     public void onDataFetched(CommonDataResponse<DataWrapper<List<CmsProductResponse>>> response, int code) {
+
+                        // A response to a request started before reload belongs to the cleared
+                        // list, so it must neither append nor move the fresh counter.
+                        if (generation != pagingGeneration)
+                            return;
 
                         cmsCmsProductList.addAll(response.getData().getContent());
                         // setValue notifies observers even though the list object is the same one
@@ -633,12 +718,21 @@
 
                         hasNextProductPage = response.getData().isHasNext();
                         if (hasNextProductPage)
-                            currentPageProducts++;
-                    }
-
-                    @Override
-                    public void onFailed(String error, int code) {
-
+                            currentPageCmsProducts++;
+                        else
+                            markCmsProductsEnd();
+
+                        setCmsProductsLoading(false);
+                    }
+
+                    @Override
+                    public void onFailed(String error, int code) {
+                        // After a reload the loading flag belongs to the new request, so a stale
+                        // failure leaves it alone.
+                        if (generation != pagingGeneration)
+                            return;
+
+                        setCmsProductsLoading(false);
                     }
                 });
     }
@@ -784,23 +878,46 @@
     }
 
     /**
-     * Appends each page to productArrayList and republishes it. Unlike loadCmsProducts, it
-     * advances currentPageProducts after every success, with no end-of-list check. Because both
-     * methods share that counter, a call here moves the CMS product page too.
+     * Appends each page to productArrayList and republishes it. It pages with its own counter,
+     * currentPageCampaignProducts, so it never moves the CMS product page. The endpoint gives no
+     * next-page flag, so a page shorter than CAMPAIGN_PRODUCTS_PAGE_SIZE marks the list as
+     * finished. A full page advances the counter. Calls made while loading or after the end
+     * return without a request, and a failure keeps the counter for a retry.
      */
     public void loadProducts() {
-        apiRepository.getCampaignAllProducts(currentPageProducts, 20, null,
+        if (campaignProductsLoading || campaignProductsEndReached)
+            return;
+
+        final int generation = pagingGeneration;
+        setCampaignProductsLoading(true);
+
+        apiRepository.getCampaignAllProducts(currentPageCampaignProducts, CAMPAIGN_PRODUCTS_PAGE_SIZE, null,
                 new ResponseListener<CommonDataResponse<List<CampaignProductResponse>>, String>() {
                     @Override
                     public void onDataFetched(CommonDataResponse<List<CampaignProductResponse>> response, int code) {
-                        productArrayList.addAll(response.getData());
+                        if (generation != pagingGeneration)
+                            return;
+
+                        List<CampaignProductResponse> page = response.getData();
+                        productArrayList.addAll(page);
                         productListLive.setValue(productArrayList);
-                        currentPageProducts++;
-                    }
-
-                    @Override
-                    public void onFailed(String error, int code) {
-
+
+                        // An exactly full last page costs one more request, which then comes back
+                        // short and ends the list.
+                        if (page.size() < CAMPAIGN_PRODUCTS_PAGE_SIZE)
+                            markCampaignProductsEnd();
+                        else
+                            currentPageCampaignProducts++;
+
+                        setCampaignProductsLoading(false);
+                    }
+
+                    @Override
+                    public void onFailed(String error, int code) {
+                        if (generation != pagingGeneration)
+                            return;
+
+                        setCampaignProductsLoading(false);
                     }
                 });
     }
@@ -814,9 +931,10 @@
     }
 
     /**
-     * The lists are cleared and the page reset before anything is fetched, so the first CMS
-     * product page lands in an empty list instead of being appended to old pages. Clearing does
-     * not notify observers, so the screen keeps showing the old items until new responses arrive.
+     * The lists are cleared and both feeds' paging state reset before anything is fetched, so the
+     * first CMS product page lands in an empty list instead of being appended to old pages.
+     * Responses to page requests started earlier are dropped when they arrive. Clearing does not
+     * notify observers, so the screen keeps showing the old items until new responses arrive.
      */
     public void reload() {
         brandArrayList.clear();
@@ -824,7 +942,17 @@
         cmsCmsProductList.clear();
         shopArrayList.clear();
 
-        currentPageProducts = 1;
+        pagingGeneration++;
+        currentPageCmsProducts = 1;
+        currentPageCampaignProducts = 1;
+        cmsProductsEndReached = false;
+        campaignProductsEndReached = false;
+        cmsProductsEndReachedLive.setValue(false);
+        campaignProductsEndReachedLive.setValue(false);
+        // Any request in flight is now void. The CMS loading value is published again by
+        // loadCmsProducts below, so only its flag is reset here.
+        cmsProductsLoading = false;
+        setCampaignProductsLoading(false);
 
         // Campaign products are refetched only if the earlier ones are missing, because of the
         // empty-list gate in getCampaignConfig.
